The croller knob accepts values it cannot show. setProgress takes any number, so a negative value parks the knob below the left end of the arc, and a value above max leaves getProgress reporting more than max. setMax takes 0 or negative values, which breaks the angle and progress mapping. A quick drag that crosses below the horizontal line freezes the knob short of the end, and a touch exactly on the centre throws it to the far right. Progress should always stay within 0..max, and the knob should always stay on its arc.

The knob keeps two linked numbers. progress lives in 0..max and angle lives in 0..sweepAngle, which is 0..180 past startAngle 180. The field comment claims both ranges always hold. Nothing enforces either one. setProgress stores P as given and derives angle as progress / max * sweepAngle. setMax stores any int. The only clamp sits in draw, and it handles just one side: an angle above 175 snaps to 180.

Take setProgress(-10) with max 100. angle becomes (int)(-10 / 100 * 180) = -18. In draw, p starts as (int)(-18 / 180 * 13), which is -1. The "angle < 15" check resets p to 0, so the thirteen ticks come out unlit. The knob image, though, is placed at startAngle + angle = 162 on the inner ring, slightly below the left point, off the arc.

Now setProgress(150). angle becomes 270. draw snaps it to 180, so the knob looks right, but progress stays 150. getProgress then reports 150 out of 100 to whoever reads it next. Equalizer code probably reads it back as a bass level.

setMax(0) is worse. Every later setProgress computes progress * 1 / 0 in float. For a positive progress that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A drag computes angle * 0 / sweepAngle, so progress is pinned at 0 whatever the knob shows. A negative max makes dragging produce negative progress. None of this is useful. The simplest consistent rule is that a max below 1 is refused and the previous max is kept. Throwing an exception is the alternative. I prefer ignoring the value because the view otherwise never throws, and draw already swallows its own failures quietly.

Lowering max raises one more case. With progress 80 and a new max of 50, progress would sit above max. The setMax comment says angle is left alone so the knob keeps its position. That still holds whenever progress fits. When it does not fit, progress drops to max, and the knob has to follow it to the end point, so angle becomes sweepAngle and a redraw is requested. I keep that comment but narrow it to match. The listener is not notified, the same as in setProgress.

For setProgress I add one small helper that brings a value into 0..max and returns 0 when max is not positive. setProgress stores the clamped value. If max is still not positive, setProgress sets angle to 0 instead of dividing. That can only happen if someone writes the public field directly, because setMax now refuses such a value. Clamping progress, and not angle, is the right order. Angle derived from a clamped progress lands in 0..sweepAngle by construction, and progress is the value callers see. With the new lines, setProgress(-10) gives progress 0 and angle 0. setProgress(150) gives progress 100 and angle 180. setProgress(25) still gives 45 degrees, unchanged.

The touch path has two gaps. First, calculateAngle falls through to 0 for a touch exactly on the centre. The MOVE handler turns that 0 into 360, so the knob jumps to the right end and progress to max. A point at the centre has no direction at all, so that move should simply be ignored, the way a below-line touch is today. The comment that lists "or at the centre" as counting as the right end then becomes false and has to be rewritten.

Second, a touch with theta strictly between 0 and 180, which is below the horizontal line, currently returns false. That leaves angle wherever the last accepted move put it. A quick swipe down past the left end may never produce a move near 180. The knob then stays at, say, angle 30 and progress 16 when the user clearly meant 0. Snapping to the end on the same side as the touch fixes that. A touch left of centreX sets theta to startAngle, so angle 0 and progress 0. A touch right of it sets theta to startAngle + sweepAngle, which is 360, so angle 180 and progress max. The existing "theta > 360" fold does not touch 360, so the subtraction gives exactly sweepAngle. A touch directly below the centre has no side, and it stays ignored as it is today. I also run the computed touch progress through the same helper. With max at least 1 and angle in 0..180 the value already fits, so the clamp only matters if the public field was written directly.

draw gets a matching guard. angle is a public field, so a negative value can still arrive without going through setProgress. Next to the existing "above 175 snaps to 180" rule, a negative angle now snaps to 0 and is written back to the field. The knob then draws at the left point and not below it. The tick count is unaffected, because "angle < 15" already forces p to 0 in that range. The comment above those checks gets rewritten to cover both ends.

A few things stay exactly as they are. Values inside the range map as before. calculateAngle and its quadrant logic are untouched. ACTION_DOWN and ACTION_UP still report the current progress. setProgress still does not call the listener. The equalizer screen passes a stored bass level to setProgress, and as long as that level is within 0..max it gets the same angle as today.

A test should pin down several cases. setProgress(-10) and setProgress(150) with max 100 should give getProgress of 0 and 100, and angle of 0 and 180. setMax(0) and setMax(-5) should leave getMax unchanged. setMax(50) after setProgress(80) should give progress 50 and angle 180. For touch handling, a move at the exact centre should leave progress untouched. A move below the line and left of centre should give progress 0. A move below and right of centre should give max. A move straight below the centre should leave progress as it was. Setting the angle field to -20 and drawing should leave it at 0.

@@ -47,8 +47,9 @@
     public int sweepAngle = 180;
     public int startAngle = 180;
     /**
-     * Touch and setProgress both convert linearly between angle and progress, so progress stays in
-     * 0..max while angle stays in 0..sweepAngle.
+     * Touch and setProgress both convert linearly between angle and progress. setProgress clamps
+     * its value into 0..max and setMax refuses a max below 1, so progress stays in 0..max while
+     * angle stays in 0..sweepAngle.
      */
     public int max = 100, progress = 50;
     /**
@@ -154,8 +155,13 @@
             // p counts lit ticks: 13 ticks over 180 degrees, so angle 90 gives 90 / 180 * 13 =
             // 6.5, truncated to 6.
             int p = (int) (((float) angle) / 180.0 * 13.0);
-            // Angles below 15 light no tick. Angles above 175 snap to 180 with all 13 lit, and
-            // this writes back into angle, so the knob is also drawn at the end point.
+            // Angles below 15 light no tick, and a negative angle written straight into the field
+            // snaps to 0 so the knob is not drawn below the start point. Angles above 175 snap to
+            // 180 with all 13 lit. Both snaps write back into angle, so the knob is also drawn at
+            // the matching end point.
+            if (angle < 0) {
+                angle = 0;
+            }
             if (angle < 15f) {
                 p = 0;
             }
@@ -264,6 +270,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Brings a progress value into 0..max. A max of 0 or less has no valid range, so 0 is
+     * returned.
+     */
+    private int clampProgress(int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -301,28 +324,41 @@
 
                 float x = event.getX();
                 float y = event.getY();
+                // A touch exactly on the centre has no direction, and calculateAngle would give 0
+                // for it and throw the knob to the right end, so such a move is ignored.
+                if (x == centerX && y == centerY) {
+                    return false;
+                }
                 // theta runs 0..360 clockwise on screen from the right point; a touch up and to
                 // the left at 45 degrees gives 225.
                 int theta = calculateAngle(centerX, centerY,x, y);
-                // A result of 0, from a touch on the horizontal line to the right or at the
-                // centre, becomes 360 so it counts as the right end of the arc.
+                // A result of 0, from a touch on the horizontal line to the right, becomes 360 so
+                // it counts as the right end of the arc.
                 if(theta<=0){
                     theta= 360+theta;
                 }
-                // A touch below the horizontal line, theta strictly between 0 and 180, is ignored
-                // for this move and leaves progress unchanged. Exactly 180, directly left, is kept
-                // as the start of the arc.
+                // A touch below the horizontal line, theta strictly between 0 and 180, lies past
+                // one end of the arc. A quick drag can jump there before any move lands near the
+                // end, so the knob snaps to the end on the same side: left of the centre gives the
+                // start, right of it gives the end. Directly below the centre the side is unclear,
+                // so that move is still ignored. Exactly 180, directly left, is kept as the start.
                 if(theta>0&&theta<180){
-                    return false;
+                    if (x < centerX) {
+                        theta = startAngle;
+                    } else if (x > centerX) {
+                        theta = startAngle + sweepAngle;
+                    } else {
+                        return false;
+                    }
                 }
                 if(theta>360){
                     theta -=360;
                 }
                 // Subtracting startAngle maps the accepted 180..360 onto 0..180.
                 angle = theta - startAngle;
-                // Progress is scaled to 0..max, e.g. theta 270 gives angle 90 and progress 50 of
-                // 100.
-                progress=(int)(((float)(angle))*1f*(float)(max)/sweepAngle);
+                // Progress is scaled to 0..max and kept inside it, e.g. theta 270 gives angle 90
+                // and progress 50 of 100.
+                progress=clampProgress((int)(((float)(angle))*1f*(float)(max)/sweepAngle));
                 invalidate();
                 if( listener!=null){
                     listener.onValueChanged(progress);
@@ -420,16 +456,34 @@
     }
 
     public void setMax(int max) {
-        // Only the scale changes. angle is not recomputed until the next setProgress or drag, so
-        // the knob keeps its drawn position.
+        // A max below 1 leaves no range to map onto the arc and would divide by zero in
+        // setProgress, so it is ignored and the previous max stays.
+        if (max < 1) {
+            return;
+        }
+        // While progress still fits, only the scale changes. angle is not recomputed until the
+        // next setProgress or drag, so the knob keeps its drawn position. If progress is above
+        // the new max it is lowered to max, and the knob moves to the end point to match.
         this.max = max;
+        if (progress > max) {
+            progress = max;
+            angle = sweepAngle;
+            invalidate();
+        }
     }
 
     public void setProgress(int P) {
-        progress = P;
+        // A value outside 0..max is clamped into it, so -10 gives 0 and 150 with max 100 gives
+        // 100, and the knob never leaves the arc.
+        progress = clampProgress(P);
         // Inverse of the touch mapping: progress 25 with max 100 gives 25 / 100 * 180 = 45
-        // degrees. The listener is not notified here.
-        angle =(int) (((float)progress) * 1 / max * sweepAngle);
+        // degrees. A max of 0 or less, set directly on the field, has no range, so the knob
+        // rests at the start. The listener is not notified here.
+        if (max <= 0) {
+            angle = 0;
+        } else {
+            angle =(int) (((float)progress) * 1 / max * sweepAngle);
+        }
         invalidate();
     }
 }
